When a user opens an entry near the bottom of the dialog, its body expands below the visible area. The arrow turns, but little or none of the text appears, so the tap looks as if it did nothing, and the user has to scroll by hand to find the answer.

Once an entry has finished opening, the dialog should scroll just far enough to show it, keeping its title on screen when the text is too long to fit. Entries already open when the dialog appears must not move the scroll position, and neither must closing an entry.

EntryComponent lays out a Column with a title row and an AnimatedVisibility whose visible argument is entry.isExpanded. When that flag becomes true, expandVertically grows the body downward from Alignment.Top. The growth only changes the entry's height. Nothing in the Column modifier or in the AnimatedVisibility call tells a scrolling parent that the new content should be seen, so the scroll offset stays where it was and the body can open past the lower edge.

Take a viewport 600 px high with a collapsed entry whose 60 px title row starts at 540 px. With a 300 px body, the opened entry spans 540 to 900 px, so under the present lines the whole body lies below the edge and only the title is visible. With the new behaviour the entry overflows by 300 px, the container scrolls by 300 px, and the entry ends up between 240 and 600 px with all of its text on screen. I leave the few pixels of the collapsed divider out of these figures.

A longer body matters too. If the body is 700 px, the entry spans 540 to 1300 px and cannot fit into 600 px. As I understand the default bring-into-view rule in Compose Foundation, it moves by the smaller of the two edge distances, which here is 540 px rather than 700 px. The title then sits at the top of the viewport, with the first 540 px of the body under it. That is the right place to start reading, so I do not need my own arithmetic for tall entries.

BringIntoViewRequester fits because the request travels up from the entry to whatever scrollable encloses it. The alternative is to pass a ScrollState into EntryComponent and compute offsets from measured positions. That would tie the entry to one container, add a parameter to an internal composable, and repeat calculations that the library already does. The file imports verticalScroll, so a scrollable ancestor is most probably in place. If there were none, the request would simply have nothing to scroll.

I attach the requester to the outer Column, not to HtmlText. If only the body were the target, a tall body could be aligned with the top of the viewport and the title would disappear above it. With the Column as the target, the rectangle covers the title and the body together, and the user still sees which entry was opened.

Timing is the delicate part. If I send the request as soon as entry.isExpanded turns true, the Column is still about as high as its title row, which is already visible, so little or no scrolling would happen. I therefore need to know when the expansion has ended. MutableTransitionState provides this: while the animation runs, isIdle is false, and once it settles in the open state, isIdle and currentState are both true. The body's AnimatedVisibility takes this object as visibleState in place of the plain Boolean. Its targetState is set from entry.isExpanded on each composition, so the contract's state still decides what is open, and the enter and exit transitions stay as they are.

An entry that is already open on its first composition needs care. Its MutableTransitionState starts with the value of entry.isExpanded, so it is idle and open at once, and an effect keyed only on that condition would scroll the dialog before the user has touched anything. I remember the previous value, initialise it with the current one, and send a request only when the value goes from not fully open to fully open. The first effect run for such an entry then does nothing except store true again.

Quick taps also have to work. If the user closes an entry while it is still expanding, the target becomes false before the body settles open, so isIdle never combines with an open currentState and no request is sent. If the user reopens an entry halfway through its collapse, the remembered value is already false, so the request goes out once the body is fully open again. If the user closes the entry during the scroll, the LaunchedEffect key changes and the pending bringIntoView call is cancelled. Closing an entry sends no request of its own.

I put the observation into a small private composable, so the reads of isIdle and currentState do not recompose the title row and the body at the end of each animation. BringIntoViewRequester has been marked experimental in a number of Compose Foundation versions, and I have not checked which one the project uses. Opting in with ExperimentalFoundationApi covers those versions, and I expect at most a warning on newer ones.

A Compose UI test should place several entries in a short scrollable container, expand the last one, wait until idle, and assert that its body is displayed and the scroll offset has grown. A second case should start with a lower entry already expanded and assert that the offset stays at 0. A third should expand a body taller than the container and check that the title is still displayed, which pins the Column as the target. A fourth should collapse an entry before its expansion ends and check that the offset does not change.

@@ -4,15 +4,18 @@
  * the scroll is at the top, and it renders one EntryComponent per entry. Each entry sends taps on
  * its title row to contract.onLinkClicked with its id, and sends links in its HTML body to
  * contract.onActionClicked. Whether an entry is open depends only on entry.isExpanded in the
- * state.
+ * state. When an entry finishes opening, it asks the surrounding scroll container to bring it into
+ * view, so a body that opens below the visible area does not stay hidden.
  */
 package com.work.app.ui.santevaDialogFlow.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +36,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,16 +145,29 @@
 
 /**
  * Lays out one entry as a tappable title row, followed by either its HTML text or a divider. A tap
- * changes nothing here until the contract emits new state with a different isExpanded.
+ * changes nothing here until the contract emits new state with a different isExpanded. Once the
+ * body has finished opening, the entry is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun EntryComponent(
     modifier: Modifier = Modifier,
     entry: ContentUiState.Entry,
     contract: SantevaDialogContract,
 ) {
+    // Follows entry.isExpanded and also tells when the body animation has come to rest.
+    val bodyVisibility = remember { MutableTransitionState(entry.isExpanded) }
+    bodyVisibility.targetState = entry.isExpanded
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    BringIntoViewWhenOpened(
+        bodyVisibility = bodyVisibility,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
+
+    // The requester covers the whole entry, so the title stays in view together with the body.
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -196,7 +217,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            visible = entry.isExpanded,
+            visibleState = bodyVisibility,
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
@@ -230,3 +251,25 @@
         }
     }
 }
+
+/**
+ * Requests a scroll to the entry each time its body finishes opening. A body that is already open
+ * on the first composition does not move the scroll position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewWhenOpened(
+    bodyVisibility: MutableTransitionState<Boolean>,
+    bringIntoViewRequester: BringIntoViewRequester,
+) {
+    // isIdle is false while the body animates, so this is true only at the body's full height. An
+    // earlier request would measure an entry that is still about as high as its title row.
+    val isFullyOpen = bodyVisibility.isIdle && bodyVisibility.currentState
+    var wasFullyOpen by remember { mutableStateOf(isFullyOpen) }
+    LaunchedEffect(isFullyOpen) {
+        if (isFullyOpen && !wasFullyOpen) {
+            bringIntoViewRequester.bringIntoView()
+        }
+        wasFullyOpen = isFullyOpen
+    }
+}
